Play, pause and seek requests that reach the full screen video while its player is still preparing are mishandled. A pause is lost, so the video starts anyway once it is prepared. A seek is overwritten by the position from the video configuration, and a play is sent to a player that cannot accept it yet. These requests should be remembered and honoured when the player becomes ready: the latest play or pause decides whether it starts, and the latest seek decides where. A video held paused this way must still be resumable from its controls. Requests made after preparation should keep working.

The player field is filled in preparePlayer, inside apply, before prepareAsync is called. From that moment until the prepared callback runs, the field is non-null but the MediaPlayer behind it is not ready. The safe calls in the fragment only protect against a missing player, so they say nothing about this window. The platform documentation describes Preparing as a transient state in which calling a method with side effects has undefined behaviour, and start, pause and seekTo all have side effects.

The window is probably hit in normal use and not only on slow networks. A surface normally reports a size change right after it is created, and the view model is probably told about both. If the first report leads to a VideoConfig and the second one finds a player already in the field, a Play for a preparing player is a likely answer. I would have to check the view model to be certain, but the fragment should not depend on that timing.

Pause has the clearest defect. The present code runs player?.pause() inside runCatching and swallows whatever it throws. It leaves no record that a pause was requested. When preparation ends, onPrepared calls startAfterPrepare, which calls start unconditionally. A pause requested during loading therefore has no lasting effect, and the video begins to play with sound although it was told not to.

Seek fails in a quieter way. onSeekRequested calls seekTo on the preparing player, and afterwards onPrepared calls seekTo with videoConfig.currentPosition. Take a configuration with currentPosition 0 and a seek request for 15000 that arrives before the callback. Today the last position applied is 0, so the video starts from the beginning, even if the early call did no harm. With the new code the recorded position becomes 15000, and onPrepared performs one seek, to 15000.

Play is harmful in a different way. startPlayback calls start on the preparing player, and an invalid call can move a MediaPlayer into its error state. preparePlayer installs onPlayerError as the error listener, so a harmless early Play can end in error handling. Even if start does not throw, onSuccess runs attachSeekListener, which, going by its comment, hands the player to ConfigTimer before it is prepared.

My solution is to record what should happen at preparation time. A small private class, PendingPlayback, holds a position and a startWhenPrepared flag. preparePlayer creates one with the configured position and a flag that is true by default, so a video that receives no early command is sought and started exactly as now. While pendingPlayback is non-null, the three command functions write to it instead of touching the player. The latest write wins, which matches what a user expects from pause followed by play.

I considered a plain isPrepared boolean with separate fields for the flag and the position. It works for a single player, but preparePlayer overwrites the player field whenever a configuration arrives, and nothing in that function releases the previous instance. An older player could then report prepared and flip a shared boolean while the newer one is still loading. Giving each player its own PendingPlayback, captured by its prepared listener, avoids that confusion. onPrepared clears the field only when it still holds the same object.

Releasing a replaced player would be a sensible improvement, but it is a separate question about ownership, so I leave it out. With this design an older player keeps its own configured position and its own flag, and finishes preparation as it does today. It does not consume commands recorded for the newer one. I also do not want to simply ignore commands during preparation, because that would remove the invalid calls but keep the lost pause and the lost seek.

The order inside onPrepared matters. setVideoSize dispatches to the view model, and that dispatch may synchronously produce another command. I keep setVideoSize first and clear pendingPlayback only afterwards, so a command issued in response is still recorded. The position and the flag are read after that point. From then on commands go directly to the player, which is prepared and can accept start and seekTo.

A paused preparation still has to leave usable controls. startAfterPrepare therefore skips only start when the flag is false, and it still calls attachSeekListener and setupCaptionClick. If the pause icon were left without its listener, there would be no way to resume from it. For a configuration with currentPosition 4000 and a Pause before the callback, the present code seeks to 4000 and plays. The new code seeks to 4000, attaches the controls and waits for Play.

That introduces a state which hardly arises today: a player that is prepared but has never been started. Calling pause in that state is invalid for MediaPlayer and could push it into the error state, so a second Pause would undo the benefit of the first. I therefore call pause only when isPlaying is true. A playing video is paused as before, and for one that is not playing there is nothing to pause. The check stays inside runCatching because isPlaying can also throw.

Clearing the player has to clear the recorded commands too. detachPlayerListeners sets the player field to null, and it should set pendingPlayback to null next to it. Otherwise a Play that arrives after the player is gone would be recorded for nobody, instead of following the present null-player path, where attachSeekListener still runs. I put the assignment before the seek bar line, because reading binding there may throw when no view exists.

Some comments need to follow the behaviour. The file header says the player is started in its prepared callback, which now depends on the flag. The comment in setupCaptionClick says the pause icon waits until a player has been prepared and started, and the comment on attachSeekListener says it runs after every successful Play. A Play during preparation now attaches the listener only once preparation ends. Nothing changes for construction: the Java factory passes a view model factory and a navigator, and the constructor keeps that shape.

A test should pin down the sequences around the prepared callback. Pause before it must mean that start is never called, while the position is still applied and the controls are attached. Pause followed by Play before it must mean a single start. A seek to 15000 with a configured position of 0 must produce one seek, to 15000. A second Pause after a held preparation must not reach the player, and a later Play must start it. Finally, with no early command, the configured position is applied and playback starts.

@@ -3,8 +3,10 @@
  * details around it. Control runs one way: clicks, seek bar changes and surface callbacks become
  * VideoAction dispatches to SocialVideoFullScreenViewModel, and the fragment only reacts to the
  * LiveData streams in its viewState. The player field is the shared state: it is set when a
- * VideoConfig is observed, started in its prepared callback, and cleared by detachPlayerListeners,
- * and reads of the field use safe calls. The surface callback is added in onStart, after the view
+ * VideoConfig is observed, started in its prepared callback unless a pause came in before that,
+ * and cleared by detachPlayerListeners, and reads of the field use safe calls. Play, pause and seek
+ * commands that arrive while the player is preparing are kept in pendingPlayback and applied once
+ * it is prepared. The surface callback is added in onStart, after the view
  * exists, and every observer is tied to the view lifecycle in onViewCreated.
  */
 package br.com.miretec.socialvideo.view
@@ -65,6 +67,22 @@
      * detachPlayerListeners clears it.
      */
     private var player: MediaPlayer? = null
+
+    /**
+     * Commands kept for the player that is still preparing; null when there is no player or when
+     * the current one is already prepared.
+     */
+    private var pendingPlayback: PendingPlayback? = null
+
+    /**
+     * What to do with one player when it becomes prepared. Every player gets its own instance, so
+     * a player that was replaced never uses up the commands meant for the newer one.
+     */
+    private class PendingPlayback(
+        var position: Int,
+        var startWhenPrepared: Boolean = true,
+    )
+
     private val interactionHandler = BackHandlers
     private val args: SocialVideoFullScreenVideoArgs by fragmentArgs()
     private val viewModel: SocialVideoFullScreenViewModel by viewModels<SocialVideoFullScreenViewModel> { viewModelProviderFactory }
@@ -110,19 +128,21 @@
 
     /**
      * The new player is stored in the field inside apply, so the error listener below and any
-     * later call can reach it; prepareAsync returns at once and onPrepared does the starting
-     * later.
+     * later call can reach it. prepareAsync returns at once, and until onPrepared runs, play,
+     * pause and seek commands are recorded in the PendingPlayback created here.
      */
     private fun preparePlayer(viewState: VideoConfig) {
+        val pending = PendingPlayback(position = viewState.currentPosition)
         MediaPlayer().apply {
             player = this
+            pendingPlayback = pending
             setDisplay(viewState.holder)
             setDataSource(viewState.videoSource)
             isLooping = viewState.inLoop
             setVolume(this, viewState.leftVolume, viewState.rightVolume)
             prepareAsync()
             setOnPreparedListener { mediaPlayer ->
-                onPrepared(viewState, mediaPlayer)
+                onPrepared(pending, mediaPlayer)
             }
         }
         player?.setOnErrorListener(::onPlayerError)
@@ -174,6 +194,8 @@
         player?.setOnPreparedListener(null)
         player?.setOnErrorListener(null)
         player = null
+        // With no player left there is nothing to record commands for.
+        pendingPlayback = null
         binding.seekBar.setOnSeekBarChangeListener(null)
     }
 
@@ -221,7 +243,7 @@
 
     private fun setupCaptionClick() {
         // Set only from startAfterPrepare, so the pause icon does nothing until a player has been
-        // prepared and started.
+        // prepared; it is also set when that player was held paused, so the user can resume it.
         binding.pauseIcon.setOnClickListener(::onPlayButtonClicked)
     }
 
@@ -253,7 +275,13 @@
     }
 
     private fun onSeekRequested(seekTo: Int) {
-        player?.seekTo(seekTo)
+        val pending = pendingPlayback
+        if (pending != null) {
+            // A preparing player cannot seek yet, so the position waits for onPrepared.
+            pending.position = seekTo
+        } else {
+            player?.seekTo(seekTo)
+        }
     }
 
     private fun onSeekProgressChanged(seekBarProgress: SeekBarProgress) {
@@ -328,19 +356,29 @@
     }.asExhaustive
 
     private fun pause() {
-        // Errors from pause, such as an IllegalStateException in a wrong player state, are
-        // swallowed.
-        runCatching { player?.pause() }
-    }
-
-    /**
-     * Size is reported first, then the saved position is applied, then playback starts; with
-     * currentPosition 0 the video starts from the beginning.
-     */
-    private fun onPrepared(videoConfig: VideoConfig, player: MediaPlayer) {
+        val pending = pendingPlayback
+        if (pending != null) {
+            // A preparing player cannot pause yet, so onPrepared is told not to start it.
+            pending.startWhenPrepared = false
+        } else {
+            // A player held paused since it was prepared was never started, and pausing it would
+            // be an error, hence the isPlaying check. Errors from either call, such as an
+            // IllegalStateException in a wrong player state, are swallowed.
+            runCatching { player?.takeIf { it.isPlaying }?.pause() }
+        }
+    }
+
+    /**
+     * Size is reported first, then the position is applied, then playback starts unless it was
+     * paused meanwhile. The position is the one from the VideoConfig or, if a seek came in during
+     * preparation, the last one requested; with position 0 the video starts from the beginning.
+     */
+    private fun onPrepared(pending: PendingPlayback, player: MediaPlayer) {
         setVideoSize(player)
-        player.seekTo(videoConfig.currentPosition)
-        startAfterPrepare(player)
+        // Cleared only after the dispatch above, so a command sent in response is still recorded.
+        if (pendingPlayback === pending) pendingPlayback = null
+        player.seekTo(pending.position)
+        startAfterPrepare(player, pending.startWhenPrepared)
     }
 
     private fun setVideoSize(player: MediaPlayer) {
@@ -354,8 +392,9 @@
         viewModel.dispatchViewAction(VideoAction.ConfigScreenVideoSize(displayWidth, displayHeight, videoWidth, videoHeight))
     }
 
-    private fun startAfterPrepare(player: MediaPlayer?) {
-        player?.start()
+    private fun startAfterPrepare(player: MediaPlayer?, shouldStart: Boolean) {
+        // The controls below are attached either way, so a video held paused can be resumed.
+        if (shouldStart) player?.start()
         attachSeekListener()
         setupCaptionClick()
     }
@@ -399,6 +438,13 @@
     }
 
     private fun startPlayback() {
+        val pending = pendingPlayback
+        if (pending != null) {
+            // A preparing player cannot start yet; onPrepared starts it and attaches the seek
+            // listener.
+            pending.startWhenPrepared = true
+            return
+        }
         // With a null player the safe call yields null without throwing, so attachSeekListener
         // still runs and ConfigTimer receives null.
         runCatching { player?.start() }
@@ -407,8 +453,8 @@
     }
 
     /**
-     * Runs after every prepare and every successful Play, sending the current player for
-     * ConfigTimer each time.
+     * Runs after every prepare and every successful Play outside preparation, sending the current
+     * player for ConfigTimer each time.
      */
     private fun attachSeekListener() {
         binding.seekBar.setOnSeekBarChangeListener(this)
